The library's preference helper can only store and read strings. Anything else, such as a counter, a flag or a timestamp, has to be turned into text by the caller and parsed back on every read, with a parse error waiting for any bad value. I want the helper to store and read int, long, float and boolean values directly in the same preferences file. Existing string calls must keep their behaviour. Reading a key with the wrong type should fail clearly rather than quietly return something else.

Today the class offers exactly one writer and one typed reader. The writer is put(String key, String value) and the reader is getString. Both open the private preferences file named by FILE_NAME through the context that XFAppUtil holds. The writer builds an Editor, calls putString, and passes the Editor to SharedPreferencesCompat.apply. That call uses the reflected apply method and falls back to commit. Apart from contains, remove, clear and getAll, that is all there is. So typed values never reach the file.

The platform's SharedPreferences already stores int, long, float and boolean natively through putInt, putLong, putFloat and putBoolean, with the matching getters. This class hides all of that. A caller who wants to remember a number has to write String.valueOf and later Integer.parseInt on the result of getString. That works, but every caller repeats the conversion. Each one also has to decide what to do with a NumberFormatException that only exists because the helper forced text. The gap sits squarely in this class's own job of being the library's default preference store.

The shape I want mirrors the one pair that exists. There will be four more put overloads, taking int, long, float and boolean. Each opens the file, puts the value with the native editor method and hands the editor to SharedPreferencesCompat.apply, exactly as the String version does. Writes therefore stay asynchronous where apply exists and fall back to commit otherwise. Next to getString go getInt, getLong, getFloat and getBoolean, each taking a key and a default of its own type and returning sp's own typed getter.

I considered a single put(String key, Object value) that switches on instanceof. The code hints at that style, since getAll already hands back a Map<String, ?> whose value type is left open. I reject it for the single-value case. It moves type errors from compile time to run time, and it would need a decision about Double, Short and other boxes that the store cannot hold. With primitive overloads the compiler does the dispatch. put("k", 2.5) with a double literal does not compile at all, instead of being narrowed silently or failing later. The caller has to write 2.5f and so makes the float choice on purpose.

The existing put returns a long that is always 0, as its own comment admits. The number says nothing about success, because apply may finish after the method returns. I leave that method exactly as it is, so every current caller keeps its signature and result. I do not copy the meaningless return into the new overloads, though, and they return void. Nothing can depend on them yet, so there is no compatibility cost. It also avoids spreading a misleading status value.

Overload resolution needs a careful look, because adding overloads to a name that callers already use can change which method a call binds to. The library writes strings under "cameraFile" and "manufacturer" with put. Those arguments are String, an exact match for put(String, String), so nothing changes for them. A call with a null literal also still binds to the String version, because none of the new parameter types is a reference type that null could match. A boxed Integer argument unboxes to the int overload and a boxed Long to the long overload. A char widens to int, which is legal Java and what anyone passing a char would expect.

Reading with the wrong type is the main edge case. SharedPreferences casts the stored object inside getInt, getString and the rest. A key written as a String and read with getBoolean throws ClassCastException, and a key written with put(String, int) and read with getString throws as well. So does a long read back with getInt, because a Long is not an Integer. That last case is worth spelling out in the getters' docs, since callers may assume that numbers convert. I could catch the ClassCastException and return the default. That would hide real bugs, such as two parts of the library fighting over one key with different types, and it would behave differently from getString, which already lets the exception through today. So I document the exception on getString and on each new getter and let it propagate.

Here is a concrete example. Say a caller wants to remember a retry count of 3 under "retry". Today put("retry", 3) does not compile. The caller must write put("retry", "3") and later Integer.parseInt(getString("retry", "0")), which gives 3. A stray value such as "three" would blow up inside parseInt. With the new lines put("retry", 3) stores an Integer, and getInt("retry", 0) returns 3. getInt("missing", 7) returns the default, 7, because sp.getInt falls back to it when the key is absent. getString("retry", "") now throws ClassCastException instead of returning text, which is the documented contract.

A second example uses a flag. Today a boolean has to be stored as "true" or "false" and compared as text. After the change put("firstRun", false) followed by getBoolean("firstRun", true) returns false. getBoolean on a key that has never been written returns whatever default was passed. contains, remove and clear work on typed keys unchanged, because they act on keys regardless of value type.

getAll already returns Map<String, ?>, so its signature needs no change. Its description does become incomplete, though. Until now every value in that map was a String, since only strings could be written. From now on values may be String, Integer, Long, Float or Boolean. I add that to its doc so that anyone iterating the map does not cast blindly to String.

I leave out Set<String>. putStringSet and getStringSet arrived in the platform after apply. The compat class exists precisely so the library keeps working where apply is missing. Offering a string-set method that would fail with NoSuchMethodError on those same platforms contradicts that design. Double is left out because the store has no native double. Encoding it as a long or a string would create a stored format that other readers of the file would not recognise.

Two comments have to follow the change. The header comment says that writes from put, remove and clear go through SharedPreferencesCompat.apply. That remains true for every overload, but it should now say which value types exist and that each is read back with the getter of the same type. The class doc, which only names the file as the default preference, gains a line listing the supported types. The remark about put's return value stays attached to the String overload, where it is still accurate.

Tests should pin down the round trip for each type, including boundary values such as Long.MAX_VALUE, a negative int, a float like 0.1f compared exactly, and both booleans. They should check that an absent key gives the supplied default for every getter. They should check that a cross-type read throws ClassCastException, both String-written read as int and int-written read as String. They should check that a long written and read with getInt throws rather than truncating. Finally, they should cover the existing cameraFile and manufacturer string paths, which must still read back the same text through getString.

Nothing about the file name, the private mode or the compat logic changes. Data already on disk consists only of strings and reads exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the private SharedPreferences file named by FILE_NAME, reached through the
  * Context that XFAppUtil.init must have stored first, or every call throws NullPointerException
- * from getContext. Each method opens the file afresh. Writes from put, remove and clear go through
+ * from getContext. Each method opens the file afresh. Values may be String, int, long, float or
+ * boolean; each must be read back with the getter of the same type, or the underlying
+ * SharedPreferences throws ClassCastException. Writes from every put overload, remove and clear go through
  * an Editor handed to SharedPreferencesCompat.apply, which uses the asynchronous apply found by
  * reflection and falls back to a synchronous commit.
  */
@@ -15,7 +17,7 @@
 import java.util.Map;
 
 /**
- * xf默认的Preference
+ * xf默认的Preference，支持 String、int、long、float、boolean 类型的值
  */
 class XFSPUtil {
 
@@ -48,14 +50,103 @@
     }
 
     /**
-     * @param key          键
-     * @param defaultValue 默认值
-     * @return 值
+     * @param key   键
+     * @param value 值
+     */
+    static void put(String key, int value) {
+        SharedPreferences sp = XFAppUtil.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, value);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * @param key   键
+     * @param value 值
+     */
+    static void put(String key, long value) {
+        SharedPreferences sp = XFAppUtil.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, value);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * @param key   键
+     * @param value 值
+     */
+    static void put(String key, float value) {
+        SharedPreferences sp = XFAppUtil.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, value);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * @param key   键
+     * @param value 值
+     */
+    static void put(String key, boolean value) {
+        SharedPreferences sp = XFAppUtil.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, value);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 值
+     * @throws ClassCastException 该键存的不是 String 时
      */
     static String getString(String key, String defaultValue) {
         SharedPreferences sp = XFAppUtil.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         String record = sp.getString(key, defaultValue);
         return record;
+    }
+
+    /**
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 值
+     * @throws ClassCastException 该键存的不是 int 时（包括存的是 long）
+     */
+    static int getInt(String key, int defaultValue) {
+        SharedPreferences sp = XFAppUtil.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(key, defaultValue);
+    }
+
+    /**
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 值
+     * @throws ClassCastException 该键存的不是 long 时（包括存的是 int）
+     */
+    static long getLong(String key, long defaultValue) {
+        SharedPreferences sp = XFAppUtil.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.getLong(key, defaultValue);
+    }
+
+    /**
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 值
+     * @throws ClassCastException 该键存的不是 float 时
+     */
+    static float getFloat(String key, float defaultValue) {
+        SharedPreferences sp = XFAppUtil.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.getFloat(key, defaultValue);
+    }
+
+    /**
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 值
+     * @throws ClassCastException 该键存的不是 boolean 时
+     */
+    static boolean getBoolean(String key, boolean defaultValue) {
+        SharedPreferences sp = XFAppUtil.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(key, defaultValue);
     }
 
 
@@ -93,6 +184,7 @@
 
     /**
      * 获取所有键值对
+     * 值可能为 String、Integer、Long、Float 或 Boolean，取决于写入时使用的 put 重载
      */
     static Map<String, ?> getAll() {
         SharedPreferences sp = XFAppUtil.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
